The payment-list search response holds its extension items as a bare public list, and every caller has to handle it by hand. Today a caller that wants one item must null-check the list and scan it itself. A caller that wants to add or drop an item must create the list when it is missing. Editing in place can also fail on a fixed-size list, or silently change a list that another response shares.

The response should offer lookup, count, add and remove operations for its extension items. They should treat a missing list as empty, skip null entries, and never change a list that was handed in from outside.

The class is a plain carrier for the payment-list search result. It has the inherited head, an orderInfo and a public `List<KeyValueItem> extend`. Its behaviour is limited to accessors, equals, hashCode and toString. The only way to work with the extension items is to take the raw list from the field or from getExtend. The one known consumer does exactly that, chaining `response?.extend?.firstOrNull { ... }` to find the item that carries a pay link. Every other place that needs an extension item has to repeat the same null-safe scan.

Writing is worse than reading. The constructor and setExtend store whatever list reference they get, without copying it. Suppose a caller builds a response with a list from Arrays.asList, or with an unmodifiable list that came out of parsing, and later does `response.extend.add(item)`. That add throws, and nothing in the class says it will. If two responses were given the same list, an in-place add through one of them changes the other one too. If extend is null, the caller first has to create a list and assign it. So the class has a real gap in its own job. It carries extension items but offers no safe way to query or change them.

I want a small set of operations that belong to this class alone: find the first item that matches a condition, check whether any matches, count the items, add one, and remove the items that match. I will not expand the item's key or value here. Those members belong to KeyValueItem, and nothing in this class touches them, so the condition has to come from the caller. That calls for a small nested callback interface, ExtendMatcher, with a single `matches(KeyValueItem)` method.

I considered java.util.function.Predicate and decided against it. It needs a newer Android API level than the plain java.util classes the file already uses. A one-method Java interface still works with Kotlin SAM conversion, so a Kotlin caller can write `response.findExtend { ... }` as before.

For writes I copy on every change. addExtend builds a fresh ArrayList from the current list, or an empty one when extend is null, appends the item and assigns the new list to the field. removeExtend does the same in the other direction: it collects the survivors into a new list and assigns it only if at least one item matched. This avoids both failure modes above. A fixed-size or unmodifiable list is never mutated, and a list shared with another response or held by the caller keeps its contents.

The other option the code suggests is to mutate `extend` in place and catch UnsupportedOperationException. That option still breaks sharing. It also makes the result depend on which list implementation happened to arrive, so I rejected it. Extension lists in a payment-list response are short, so copying costs nothing that matters.

Null handling needs to be consistent. A null extend counts as empty everywhere: findExtend returns null, hasExtend returns false, getExtendCount returns 0 and removeExtend returns 0 without touching the field. Null entries inside the list can come from deserialization. The matcher never sees them, so a caller's lambda can safely read the item's members.

getExtendCount counts only non-null entries, so it agrees with what findExtend can ever return. A list of [a, null] reports 1, not 2, and `hasExtend` of an always-true matcher on that list is true. A null item passed to addExtend is ignored and reported as false. removeExtend keeps null entries, because it removes only what matched and a null never matches.

The matcher itself must not be null. findExtend and removeExtend call Objects.requireNonNull on it before looking at the list. Otherwise a null matcher would pass silently while extend is null and then fail later with an unclear error once items arrive. Objects is already imported for equals, so this needs no new dependency. ArrayList is the only new import.

Here is an example of a write. extend is [a, b], set from a fixed-size list that another response also holds. Under the present code `response.extend.add(c)` throws UnsupportedOperationException. After the change, `addExtend(c)` returns true and the field now holds a new ArrayList [a, b, c]. The original list is still [a, b], so the other response is unaffected.

Here is an example of a removal. extend is [a, null, b] and the matcher picks a. removeExtend returns 1, the field becomes [null, b], and getExtendCount afterwards gives 1. With the same list and a matcher that picks nothing, removeExtend returns 0 and the field keeps the very same list reference.

One side effect needs to be written down rather than changed. If removeExtend takes out every item, extend becomes an empty list, not null. equals compares extend with Objects.equals, and hashCode uses 0 only for a null list. So a response emptied that way is not equal to one whose extend was never set. I keep equals and hashCode as they are, because existing comparisons rely on them. I extend the comment in equals so it states that a null extend and an empty one differ.

The existing comment at the top of the file says the object is filled through setters or the public fields. That is no longer the whole story, so I add a sentence about the helpers and their copy-on-write promise.

Nothing existing changes. The field stays public with the same type. getExtend, setExtend and the constructor still store and return the exact reference they are given. The Kotlin chain over `response?.extend` compiles and behaves as today, and so does the orderInfo access next to it. Serialization is unaffected, because the new interface is not a field and the list implementation after a write is ArrayList, which is serializable. equals, hashCode and toString read the same three fields as before.

Tests should pin down these cases. addExtend on a null extend yields a one-item list. addExtend on an Arrays.asList list succeeds and leaves the original untouched. addExtend(null) returns false and does not change the field's reference. findExtend returns the first match in list order and never passes null to the matcher. getExtendCount skips nulls. removeExtend returns the count removed, swaps the list only when something matched and keeps null entries. Passing a null matcher throws NullPointerException even when extend is null. Finally, a response emptied by removal is not equal to one with a null extend.

@@ -2,6 +2,8 @@
  * Carries the result of the payment-list search: the response head inherited from
  * PayHttpBaseResponse, order information and a list of key-value extension items. It is built by
  * the three-argument constructor, or left empty and filled through setters or the public fields.
+ * Extension items can also be looked up, counted, added and removed through helper methods that
+ * treat a missing list as empty and never modify a list that was handed in from outside.
  * equals, hashCode and toString each read the same three fields, so objects that are equal always
  * get equal hash codes.
  */
@@ -15,6 +17,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,13 @@
 	public List<KeyValueItem> extend;
 
 	/**
+	 * 描述：扩展项匹配条件，只会收到非空的扩展项<br>
+	 */
+	public interface ExtendMatcher {
+		boolean matches(KeyValueItem item);
+	}
+
+	/**
 	 * 构造方法<br>
 	 * 描述：<br>
 	 *
@@ -54,6 +64,23 @@
 	public NewPaymentListSearchResponse() {
 	}
 
+	/**
+	 * Appends one extension item. The current list is copied first, so a list passed to the
+	 * constructor or to setExtend, possibly shared or unmodifiable, is never changed.
+	 *
+	 * @param item item to append; null is ignored
+	 * @return true if the item was appended
+	 */
+	public boolean addExtend(KeyValueItem item) {
+		if (item == null) {
+			return false;
+		}
+		List<KeyValueItem> items = extend == null ? new ArrayList<>() : new ArrayList<>(extend);
+		items.add(item);
+		this.extend = items;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// The trace is opened and closed with one id, and o is called on every return path.
@@ -70,6 +97,8 @@
 		}
 		NewPaymentListSearchResponse newPaymentListSearchResponse = (NewPaymentListSearchResponse) o;
 		// Nulls on both sides count as equal; the chain stops at the first field that differs.
+		// A null extend and an empty one are not equal, so a response emptied by removeExtend
+		// differs from one whose extend was never set.
 		boolean isEqual = Objects.equals(head, newPaymentListSearchResponse.head) &&
 				Objects.equals(orderInfo, newPaymentListSearchResponse.orderInfo) &&
 				Objects.equals(extend, newPaymentListSearchResponse.extend);
@@ -77,9 +106,42 @@
 		return isEqual;
 	}
 	
+	/**
+	 * @param matcher condition to test; must not be null
+	 * @return the first matching extension item in list order, or null if none matches
+	 */
+	public KeyValueItem findExtend(ExtendMatcher matcher) {
+		Objects.requireNonNull(matcher, "matcher");
+		if (extend == null) {
+			return null;
+		}
+		for (KeyValueItem item : extend) {
+			if (item != null && matcher.matches(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public List<KeyValueItem> getExtend() {
 		return this.extend;
 	}
+
+	/**
+	 * @return the number of non-null extension items, 0 when the list is null
+	 */
+	public int getExtendCount() {
+		if (extend == null) {
+			return 0;
+		}
+		int count = 0;
+		for (KeyValueItem item : extend) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public ResponseHead getHead() {
@@ -90,6 +152,14 @@
 		return this.orderInfo;
 	}
 	
+	/**
+	 * @param matcher condition to test; must not be null
+	 * @return true if at least one extension item matches
+	 */
+	public boolean hasExtend(ExtendMatcher matcher) {
+		return findExtend(matcher) != null;
+	}
+
 	@Override
 	public int hashCode() {
 		AppMethodBeat.i(132326);
@@ -102,6 +172,33 @@
 		return hashCode;
 	}
 	
+	/**
+	 * Removes every matching extension item. When something matches, the field gets a new list
+	 * with the remaining items, which may be empty; the previous list is left untouched.
+	 *
+	 * @param matcher condition to test; must not be null
+	 * @return the number of items removed
+	 */
+	public int removeExtend(ExtendMatcher matcher) {
+		Objects.requireNonNull(matcher, "matcher");
+		if (extend == null) {
+			return 0;
+		}
+		List<KeyValueItem> kept = new ArrayList<>();
+		int removed = 0;
+		for (KeyValueItem item : extend) {
+			if (item != null && matcher.matches(item)) {
+				removed++;
+			} else {
+				kept.add(item);
+			}
+		}
+		if (removed > 0) {
+			this.extend = kept;
+		}
+		return removed;
+	}
+
 	public void setExtend(List<KeyValueItem> extend) {
 		this.extend = extend;
 	}
